The transfer monitor shows one progress bar per table, but nothing tells the user how the transfer is going as a whole. The dialog would have to walk every row and do the arithmetic itself. I want the table model to answer two questions directly. The first is the overall progress of the transfer, on the same scale as the per-table bars. The second is how many tables have reached a given progress, so the dialog can show something like "3 of 7 done". Both should reflect the current row values whenever they are asked, and an empty model should answer sensibly.

The model builds one TabelaTransferencia per Tabela at construction and keeps them in a fixed list. The grid reads the name, version and progress through getValueAt. The monitor dialog changes a row by calling getTabela with an identifier and then setting the progress on the object it gets back. Each row's progress is therefore always available in the model. The only way to get an aggregate, though, is to loop over getRow or getValueAt from outside, which puts the model's arithmetic into the dialog. The monitor has two versions, a plain one and a synth one, so that loop would exist twice.

The data is already here and the list of rows never changes after construction, so the summary belongs in the model. I plan two public queries. The first, getProgressoGeral, returns the integer average of all rows' progress. The second, getQuantidadeTabelasComProgresso, takes a minimum progress and counts the rows at or above it. The model does not define the top of the scale. The progress column is declared Integer and the bar renderer interprets it. So I don't hardcode a "finished" value. The caller passes whatever value it treats as complete, probably the bar's maximum, and the count works on any scale.

I considered keeping a running total, updated whenever progress changes. That doesn't work here, because the model never sees a progress change. getTabela fires the cell update and hands out the object, and the caller sets the value afterwards on TabelaTransferencia itself. A cached sum would go stale immediately. Recomputing from the list on every call is always correct, and the lists are small: one entry per table being transferred.

Both queries need a row's progress as a plain int. The progress may be a boxed Integer that was never set, so I add one private helper, progressoDe. It reads getProgresso into an Integer and treats null as 0. Assigning to an Integer compiles whether the getter returns int or Integer, and a comparison with null on a boxed primitive is legal. The helper is therefore safe for either declaration. A table that hasn't started counts as zero progress, which is what the user would expect to see.

For the average, I sum into a long so that many rows near the top of the scale cannot overflow. I divide by getRowCount, reusing the existing row count and its null-tolerant logic rather than repeating it. When there are no rows, I return 0 instead of dividing by zero. The constructor comment already says an empty list gives an empty grid, so I extend it to say the overall progress is then 0. Integer division truncates. Assuming no row goes above the top of the scale, the overall figure reaches the top only when every row does, which suits the "done" moment.

Here are some examples on a 0 to 100 scale. Three tables at 100, 50 and 0 sum to 150, and 150 / 3 gives 50. Three tables at 100, 0 and 0 give 100 / 3 = 33, truncated from 33.33. With those same three rows, getQuantidadeTabelasComProgresso(100) returns 1 and getQuantidadeTabelasComProgresso(50) also returns 1. For the first example it returns 2. Today, none of these figures can be obtained from the model without an external loop.

There are some edge cases in the count. A minimum of 0 or less counts every row, including the ones never set, because unset rows are read as 0 and 0 >= 0. That is consistent, and it is the caller's choice. Duplicate identifiers produce duplicate rows, as the constructor comment notes, and both copies are counted and averaged. That matches what the grid shows, since both copies appear there too, even though getTabela only ever updates the first. I don't change that lookup behaviour.

Nothing existing changes. The column constants, headers, column types, getValueAt, isCellEditable, getTabela and getRow keep their signatures and results. Both dialogs construct the model the same way and call getTabela, and the synth one getRow, as they do now, so they keep compiling and behaving identically. The new figures are not cells, so fireTableCellUpdated in getTabela doesn't cover them. The dialog should probably read them right after calling setProgresso, in the same place it updates a row today, and refresh whatever label or bar displays them.

I also update the documentation. The file header comment describes the model as a read-only grid of rows updated through getTabela. It gains a sentence saying the model also summarises the rows and recomputes both figures on each call. The class javadoc gains a line saying the model reports the overall progress of the transfer. The comment on the getTabela notification stays as it is, because it is still accurate.

A test should build a model from a few Tabela entries and fetch rows with getTabela. It should set progress values such as 100, 50 and 0 and assert that the overall figure is 50 and that the count at 100 is 1. It should check that an empty list gives 0 for both queries. It should check that a row whose progress was never set counts as 0 in both queries. Finally, it should check that the figures follow a later setProgresso without the model being rebuilt.

@@ -2,7 +2,9 @@
  * Read-only grid model that turns each Tabela into a TabelaTransferencia row holding its
  * identifier, description, version and progress. The rows are fixed at construction. The monitor
  * dialog changes a row's state by looking it up by identifier through getTabela, which also tells
- * the grid to repaint that row's progress cell.
+ * the grid to repaint that row's progress cell. The model also sums the rows up: an overall
+ * progress and a count of rows at or past a given progress, both recomputed from the current row
+ * values on every call, so they always follow the latest setProgresso.
  */
 package br.gov.tordetra.atualizartabela.fronteira.atualizartabela;
 
@@ -19,7 +21,8 @@
  * andamento da transferência de cada tabela. Este model possui as informações
  * de cada coluna utilizada para exibir o andamento da transferência da tabela.
  * O model é formado pela tabela a ser exibida, a versão e o progresso da
- * transferência
+ * transferência. Também informa o progresso geral da transferência e quantas
+ * tabelas já alcançaram um determinado progresso.
  * 
  */
 public class TableModelTabelas extends DefaultTableModel {
@@ -38,7 +41,8 @@
 	private List<TabelaTransferencia> tabelasTransferencia = new ArrayList<TabelaTransferencia>();
 
 	public TableModelTabelas(List<Tabela> tabelas) {
-		// Rows follow the list order, one per table, and an empty list gives an empty grid.
+		// Rows follow the list order, one per table, and an empty list gives an empty grid
+		// and an overall progress of 0.
 		// Duplicate identifiers produce duplicate rows, but getTabela only ever finds the first.
 		for (Tabela tabela : tabelas) {
 			TabelaTransferencia t = new TabelaTransferencia();
@@ -115,9 +119,51 @@
 		return null;
 	}
 
+	/**
+	 * Calcula o progresso geral da transferência como a média inteira do
+	 * progresso de todas as linhas, na mesma escala usada pela coluna de
+	 * transferência. Um modelo sem linhas tem progresso geral 0.
+	 */
+	public int getProgressoGeral() {
+		int linhas = getRowCount();
+		if (linhas == 0) {
+			return 0;
+		}
+		// Sums in a long so many rows near the top of the scale cannot overflow; the division
+		// truncates, so the figure reaches the top of the scale only once every row does.
+		long soma = 0;
+		for (TabelaTransferencia t : tabelasTransferencia) {
+			soma += progressoDe(t);
+		}
+		return (int) (soma / linhas);
+	}
+
 	public TabelaTransferencia getRow(int rowIndex) {
 		// Follows List.get, so an index outside 0 to size - 1 throws IndexOutOfBoundsException.
 		return tabelasTransferencia.get(rowIndex);
 	}
 
+	/**
+	 * Conta as tabelas cujo progresso já alcançou o valor informado, por
+	 * exemplo o valor máximo da barra para saber quantas foram concluídas.
+	 */
+	public int getQuantidadeTabelasComProgresso(int progressoMinimo) {
+		// Duplicate rows are each counted, as the grid shows each of them.
+		int quantidade = 0;
+		for (TabelaTransferencia t : tabelasTransferencia) {
+			if (progressoDe(t) >= progressoMinimo) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Progress of one row as an int; a row whose progress was never set counts as 0.
+	 */
+	private int progressoDe(TabelaTransferencia t) {
+		Integer progresso = t.getProgresso();
+		return progresso != null ? progresso.intValue() : 0;
+	}
+
 }
